Theme colours only work as eight hex digits such as "FFFAFAFA". A six-digit colour like "FAFAFA" gets an alpha of 00, so it is fully transparent. A CSS-style "#1E88E5" makes the native colour parser throw, and a short "#FFF" makes the HTML page wrapper throw. Both places should accept these common notations, with six-digit and three-digit colours treated as opaque.

Today getARGBColorFromString hands the text straight to Long.parseLong with radix 16 and casts the result to int. That works for the documented eight-digit form: "FFFAFAFA" gives -328966. A six-digit "FAFAFA" also parses, but the missing alpha byte becomes 00, so the result is 16448250, a fully transparent colour. That is almost never what a theme author means. "#1E88E5" throws NumberFormatException, because '#' is not a hex digit. wrapWithHtmlFrame copes better with "#": it keeps the last six characters, so "#1E88E5" and "FF1E88E5" both give "1E88E5". A three-character shorthand like "#FFF" is still too short for substring(length - 6) and throws. The two colour entry points accept different inputs, and neither accepts the notations a web-minded theme editor writes first.

I want a single private normaliser that both methods share, so they cannot drift apart again. It drops one leading "#" and expands a three-digit shorthand by doubling each digit. Any six-digit RGB value gets an opaque "FF" alpha in front. Other lengths come back unchanged. That keeps eight-digit ARGB values exactly as they are today, and anything odd without a leading "#" fails in the same way it fails now. I considered fixing only the native parser, because the web wrapper already handles "#". But then "#FFF" would still crash the HTML path and work natively, which is the inconsistency I am trying to remove. I am deliberately not trimming whitespace or accepting four-digit ARGB shorthand. Those go beyond the notations above and would quietly widen what parses.

Here are some examples under the new lines. getARGBColorFromString("FAFAFA") gives -328966 instead of 16448250. "#1E88E5" gives the opaque blue instead of throwing, and "#FFF" gives -1, opaque white. In wrapWithHtmlFrame, "#FFF" now yields color:#FFFFFF instead of an exception, while "FF1E88E5", "1E88E5" and "#1E88E5" still yield 1E88E5 as before. A seven-character value without "#" is not normalised. The wrapper still keeps its last six characters, and the native parser still parses it as it does now. A null colour now throws NullPointerException in both methods, from startsWith, where parseLong used to throw NumberFormatException and length a NullPointerException. The themes in use probably supply eight-digit values, as the search field's text colour does, so existing screens see no change.

The only behaviour a caller can notice is the intended one. Six-digit colours in getARGBColorFromString become opaque. "#"-prefixed colours parse there instead of throwing. Three-digit shorthands work in both methods. The comments on both methods need updating: the "must have at least six characters" remark becomes false, and the javadoc should list the accepted forms.

A test should pin down these cases for getARGBColorFromString: "FFFAFAFA" still gives -328966, "FAFAFA" and "#FAFAFA" give the same value, and "#FFF" gives -1. For the wrapper, "#ABC" should produce color:#AABBCC, and "FF1E88E5" should keep its current output unchanged.

@@ -156,13 +156,38 @@
     }
 
     /**
-     * "FFFAFAFA" is opaque near-white: alpha, red, green, blue in hex.
+     * "FFFAFAFA" is opaque near-white: alpha, red, green, blue in hex. A leading "#" is allowed,
+     * and six RGB digits ("FAFAFA") or three ("#FFF") are read as opaque.
      */
     public static int getARGBColorFromString(String a_color)
     {
         // Parsed as a long and cast to int, so an alpha of FF wraps to the negative int Android
         // expects. Example: FFFAFAFA gives -328966, where Integer.parseInt would overflow.
-        return (int) Long.parseLong(a_color, 16);
+        return (int) Long.parseLong(normalizeARGBColor(a_color), 16);
+    }
+
+    /**
+     * Brings a theme colour to eight ARGB hex digits. A leading "#" is dropped, three digits are
+     * doubled ("FFF" becomes "FFFFFF") and six RGB digits get an opaque alpha of FF. Other lengths
+     * are returned as they are.
+     */
+    private static String normalizeARGBColor(String a_color)
+    {
+        String l_color = a_color;
+        if (l_color.startsWith("#")) {
+            l_color = l_color.substring(1);
+        }
+        if (l_color.length() == 3) {
+            StringBuilder l_expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                l_expanded.append(l_color.charAt(i)).append(l_color.charAt(i));
+            }
+            l_color = l_expanded.toString();
+        }
+        if (l_color.length() == 6) {
+            l_color = "FF" + l_color;
+        }
+        return l_color;
     }
 
     public static void setBackgroundImageToView(String a_imageName, View a_view, Context a_context)
@@ -198,8 +223,10 @@
     public static String wrapWithHtmlFrame(String a_html, int a_fontSize, String a_color, int a_topMargin, String a_customCss)
     {
         // Keeps the last six hex digits, the RGB part, so "FF1E88E5" becomes "1E88E5". The colour
+        // is normalised first, so "#1E88E5" and the shorthand "#FFF" work as well; other colours
         // must have at least six characters.
-        String l_color = a_color.substring(a_color.length() - 6);
+        String l_color = normalizeARGBColor(a_color);
+        l_color = l_color.substring(l_color.length() - 6);
         // Null custom CSS becomes "" through safeConvertToString.
         return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><style>body{font-size:"
                 + a_fontSize + "px;color:#" + l_color + ";margin-top:" + a_topMargin + "px;}"
